Creating a deep link and looking up a deep link's context each spell out the same sequence: start background work, wait for the service, then hand the result to the callback on the main thread. Only one copy explains the thread switch, and a later fix could easily reach just one of them. Keep that sequence in one place, with no change for callers.

createDeepLink and getDeepLinkContext have the same body apart from one expression. Each launches a coroutine, awaits a service call, passes what comes back through mapResult, and then invokes callback.onResult inside withContext(Dispatchers.Main). The comment about handing results back on the callback dispatcher sits only in the first. The rule that matters here, that callers hear back on the main dispatcher, is therefore written twice and explained once. Anyone adjusting delivery has to remember both copies.

I want one private function that owns the launch and the switch to Dispatchers.Main, with the two public methods saying only what to request and where the result goes. The most obvious shape takes a Callback and calls onResult itself, but then its signature has to spell out the type that mapResult returns and onResult accepts. The present bodies leave that type to inference. Taking two lambdas over a free type parameter R keeps it that way: request is a suspend lambda producing R, deliver takes an R, and the compiler settles R separately for the URL and DeepLinkContext cases. No new import is needed, and a mismatch between a service result and its callback still fails to compile.

mapResult stays inside the request lambda, so it still runs in the launched coroutine before the switch to the main dispatcher. Moving it into the shared function would mean naming the service's own result type there, for little gain. The deliver step is a plain function, not a suspending one, because onResult is the only thing it has to call. I leave the deliverDeepLink path alone: it ends in logMetrics and has no callback, so it does not share this sequence.

Take getDeepLinkContext with url "abc". Today the coroutine calls service.getDeepLinkContext("abc"), maps the answer to some result r, and runs callback.onResult(r) on Dispatchers.Main. Afterwards request() makes the same call with "abc" and returns the same r, and deliver(r) runs callback.onResult(r) on Dispatchers.Main. createDeepLink with a config c goes the same way through service.createDeepLink(c). If the service call throws, the callback is not invoked in either form, because the exception leaves the coroutine before the dispatcher switch. An exception from the callback itself still surfaces inside withContext. Both public methods still return without waiting for the service.

A test should pin delivery for both methods: with a test dispatcher installed as Main and a fake service, each callback receives exactly one result, on Main, and only after the service call completes. A fake that suspends until released would show that the public method returns first. It is also worth checking that a service call which throws leaves the callback untouched, since that ordering is now decided in a single function for both lookups.

@@ -45,18 +45,17 @@
      * call finishes.
      */
     override fun createDeepLink(config: DeepLinkConfig, callback: Callback<URL>) {
-        launch {
-            val result = service.createDeepLink(config).mapResult()
-            // Results are handed back to the caller on the callback dispatcher
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        launchAndDeliver(
+            request = { service.createDeepLink(config).mapResult() },
+            deliver = { callback.onResult(it) }
+        )
     }
 
     override fun getDeepLinkContext(url: String, callback: Callback<DeepLinkContext>) {
-        launch {
-            val result = service.getDeepLinkContext(url).mapResult()
-            withContext(Dispatchers.Main) { callback.onResult(result) }
-        }
+        launchAndDeliver(
+            request = { service.getDeepLinkContext(url).mapResult() },
+            deliver = { callback.onResult(it) }
+        )
     }
 
     @Deprecated(
@@ -81,6 +80,18 @@
         service.deliverDeepLink(url, processedByGame).logMetrics()
     }
 
+    /**
+     * Runs request in this class's scope, then passes what it returns to deliver on
+     * Dispatchers.Main. If request throws, deliver is never called.
+     */
+    private fun <R> launchAndDeliver(request: suspend () -> R, deliver: (R) -> Unit) {
+        launch {
+            val result = request()
+            // Results are handed back to the caller on the callback dispatcher
+            withContext(Dispatchers.Main) { deliver(result) }
+        }
+    }
+
     companion object {
         /**
          * The same tag serves as the default logTag and as the LogMetricsReporter tag, so both
